A print job that never leaves the printer queue is reported as In_Queue on every status refresh, however long it has been waiting. Only a job that has been printing for too long becomes Has_Problem, even though the time limit used for that check is named for how long a job may sit in the queue. A job that is stuck in the queue should be reported as a problem in the same way, so that alarm printouts which will never come out are noticed. The per-printer status logic should also be easier to follow than the single dense lambda it is today.

Today updateJobStatus does all of its per-printer work inside one forEach lambda. For each entry it picks a status. A named job is asked live through printerService.askStatusJob, and an unnamed one falls back to jobInfo.getEPrinterResponse(). After that there is one escalation rule. If the live status equals Printing, the job has a name, and printerService.checkJobTime returns more than PrinterService.MAX_TIME_JOB_SHOULD_BE_IN_QUEUE, the status becomes Has_Problem. The lambda then logs the result and puts it into the map keyed by printer name.

The gap is in that escalation rule. It checks Printing only. A named job that the printer keeps reporting as In_Queue is never timed, so a job that never starts is reported as In_Queue on every refresh. The response then looks like normal waiting rather than a problem. The limit is even called MAX_TIME_JOB_SHOULD_BE_IN_QUEUE, which suggests queued jobs were meant to be covered all along. In an alarm setting, a printout stuck behind a dead spooler is exactly the case a crew needs to see as a problem.

I want a small set of statuses that are subject to the time limit, In_Queue and Printing, kept next to statusesToUpdate as a field named statusesWithTimeLimit. The escalation asks whether the live status is in that set instead of comparing against Printing alone. I prefer a list over a second equals check because the class already describes its other status policy, which statuses still need polling, as a List.of field. Someone reading the class then finds both policies side by side and can extend either without touching the control flow.

I also take the per-printer logic out of the lambda into a private resolveStatus(id, printerName, jobInfo). The current lambda mixes the named and unnamed paths through repeated ternaries on jobInfo.getJobName().isPresent(), and that check appears three times. With an early return for the unnamed case, the named path can call getJobName().get() without re-checking. The overdue test becomes its own isOverdue(printerName, jobInfo, liveStatus). The lambda shrinks to resolving the status and putting it in the map, and the comment about one status per printer stays where the map is filled.

I considered leaving the lambda as it is and only widening the condition. That would add another clause to an already long boolean expression that spans two lines and already calls getJobName() twice. Since the point of the change is to make the timing policy clear, it is worth giving it a named home. I am also not touching the statusesToUpdate decision in shouldBeUpdated. That method works on the stored statuses, and In_Queue is already in its list, so polling behaviour does not change.

The behaviour has to stay identical everywhere except the new In_Queue escalation. The unnamed path still returns the stored status with no time check, and it logs the same trace message with "Unknown" as the job name. The named path logs the same message with the real job name after escalation, as before. checkJobTime is still called only when the live status is subject to the limit, because of the short-circuit &&. Statuses such as No_Paper, Jammed or Door_Open still cost no extra printer call. The overall status stays SUCCESSFUL and isSaved is passed through unchanged, since those lines stay as they are.

Take a named job on printer "P1" with two different live answers. Suppose askStatusJob returns In_Queue and checkJobTime returns a value above MAX_TIME_JOB_SHOULD_BE_IN_QUEUE. Today the map holds P1 → In_Queue. After the change it holds P1 → Has_Problem. Suppose instead askStatusJob returns Printing with the same job time. Both today and after the change the map holds P1 → Has_Problem. A queued job whose time is still at or under the limit stays In_Queue, because the comparison is a strict greater-than, exactly as for Printing.

For an unnamed entry whose stored status is In_Queue, nothing changes. It is reported as In_Queue and checkJobTime is never called, because there is no job name to time. For a named job whose live status is No_Paper, the result is No_Paper with no time lookup, as today.

A null live status from askStatusJob behaves the same as before. The old code called equals on it and would throw. The new code calls contains on a List.of list, which also throws on null. So I am not adding a new failure mode or quietly masking one. This is the existing contract of askStatusJob and I leave it alone.

Callers will notice one thing. Responses can now contain Has_Problem for a printer where they used to contain In_Queue. MqttService builds its refreshed response from updateJobStatus, so it will probably pass that status on as it already does for a long-printing job. Its polling decision comes from shouldBeUpdated, which I do not change. The comments have to follow. The class header should say that stuck jobs are reported as problems. The updateJobStatus Javadoc should state the rule. The old "more than 45 seconds" comment about printing jobs goes away with the lambda, and the new method Javadoc refers to the constant instead of a number.

A test should pin down four cases using a mocked PrinterService. First, a named In_Queue job over the limit gives Has_Problem, and one at the limit stays In_Queue. Second, a named Printing job over the limit still gives Has_Problem. Third, a named No_Paper job never triggers checkJobTime. Fourth, an unnamed entry returns its stored status without asking the printer at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the job info kept for one alarm's print jobs into a fresh IOPrintResponse. It gives one
- * status per printer, and it decides whether the stored statuses still need polling. Spring
- * creates the bean only when the "print" profile is active.
+ * status per printer, reports jobs that stay queued or printing for too long as problems, and it
+ * decides whether the stored statuses still need polling. Spring creates the bean only when the
+ * "print" profile is active.
  */
 package de.jaldavo.ioespa.rest.responses.ioprint;
 
@@ -46,6 +47,15 @@
             EPrinterResponse.No_Paper,
             EPrinterResponse.No_Toner
     );
+    /**
+     * Live statuses of a named job that are only acceptable for a limited time. A job still in one
+     * of them after more than PrinterService.MAX_TIME_JOB_SHOULD_BE_IN_QUEUE is reported as
+     * Has_Problem.
+     */
+    private final List<EPrinterResponse> statusesWithTimeLimit = List.of(
+            EPrinterResponse.In_Queue,
+            EPrinterResponse.Printing
+    );
     private final Logger logger = LoggerHelper.getLogger(getClass());
     private final PrinterService printerService;
 
@@ -55,24 +65,15 @@
 
     /**
      * Builds a new response on every call and leaves printersJobInfo unchanged. An empty map gives
-     * a response with an empty printer map.
+     * a response with an empty printer map. A named job that the printer still reports as queued
+     * or printing after the time limit appears as Has_Problem.
      */
     public IOPrintResponse updateJobStatus(String id, Map<String, JobInfo> printersJobInfo, boolean isSaved) {
         logger.trace("Start updateJobStatus id={}, printersJobInfo size={}, isSaved={} ", id, printersJobInfo.size(), isSaved);
         final IOPrintResponse response = new IOPrintResponse();
         Map<String, EPrinterResponse> updated = new HashMap<>();
         printersJobInfo.forEach((printerName, jobInfo) -> {
-            // A job with a name is queried live from the printer. Without a name, the status
-            // stored in JobInfo is used as it is.
-            EPrinterResponse ePrinterResponse = jobInfo.getJobName().isPresent() ? printerService.askStatusJob(printerName, jobInfo.getJobName().get()) : jobInfo.getEPrinterResponse();
-            // a job that has been printing for too long is reported as a problem
-            if (ePrinterResponse.equals(EPrinterResponse.Printing) && jobInfo.getJobName().isPresent()
-                    && printerService.checkJobTime(printerName, jobInfo.getJobName().get()) > PrinterService.MAX_TIME_JOB_SHOULD_BE_IN_QUEUE) {
-                // A job still printing after more than 45 seconds is reported as
-                // Has_Problem instead of Printing.
-                ePrinterResponse = EPrinterResponse.Has_Problem;
-            }
-            logger.trace("AlarmId={} JOB {} in printer {} has status {}", id, jobInfo.getJobName().isPresent() ? jobInfo.getJobName().get() : "Unknown", printerName, ePrinterResponse);
+            final EPrinterResponse ePrinterResponse = resolveStatus(id, printerName, jobInfo);
             // Keyed by printer name, so each printer gets exactly one status in the response.
             updated.put(printerName, ePrinterResponse);
         });
@@ -95,4 +96,34 @@
                 .anyMatch(x -> statusesToUpdate.contains(x.getEPrinterResponse()));
     }
 
+    /**
+     * Works out the status reported for one printer. A job with a name is queried live from the
+     * printer and then checked against the time limit. Without a name, the status stored in
+     * JobInfo is used as it is, because there is no job to ask about or to time.
+     */
+    private EPrinterResponse resolveStatus(String id, String printerName, JobInfo jobInfo) {
+        if (!jobInfo.getJobName().isPresent()) {
+            final EPrinterResponse stored = jobInfo.getEPrinterResponse();
+            logger.trace("AlarmId={} JOB {} in printer {} has status {}", id, "Unknown", printerName, stored);
+            return stored;
+        }
+        EPrinterResponse ePrinterResponse = printerService.askStatusJob(printerName, jobInfo.getJobName().get());
+        if (isOverdue(printerName, jobInfo, ePrinterResponse)) {
+            // A job still queued or printing after the time limit is reported as a problem.
+            ePrinterResponse = EPrinterResponse.Has_Problem;
+        }
+        logger.trace("AlarmId={} JOB {} in printer {} has status {}", id, jobInfo.getJobName().get(), printerName, ePrinterResponse);
+        return ePrinterResponse;
+    }
+
+    /**
+     * A named job is overdue when its live status is one of statusesWithTimeLimit and it has been
+     * known to the printer for longer than PrinterService.MAX_TIME_JOB_SHOULD_BE_IN_QUEUE. The job
+     * time is only asked for when the live status is subject to the limit.
+     */
+    private boolean isOverdue(String printerName, JobInfo jobInfo, EPrinterResponse liveStatus) {
+        return statusesWithTimeLimit.contains(liveStatus)
+                && printerService.checkJobTime(printerName, jobInfo.getJobName().get()) > PrinterService.MAX_TIME_JOB_SHOULD_BE_IN_QUEUE;
+    }
+
 }
